A state view (loading, empty, error) is only laid over the data view, which stays visible underneath. If the state layout has no opaque background, old content shows through the message, and taps the state view does not consume can still land on the data. Callers should be able to ask that the data be hidden for as long as a state view is up, and come back when it is taken away. Hiding must not shift the surrounding layout, and views the app had hidden itself must stay hidden. Without asking, behaviour stays as it is.

When a state view goes up, the code adds it to a parent and remembers it in mCaseView. Taking it down removes it from that parent and sets mCaseView to null. Neither step touches the visibility of the data. The cover therefore works only as well as the state layout's own background: with a see-through one, the user reads an error text on top of list rows, and a tap that the state view does not handle can go on to the data below.

I want this as an option on the helper, off by default. VaryViewHelper builds the helper from a view and drives it through showCaseLayout, inflate and restoreLayout, and nothing there should look different unless someone asks for it. A see-through loading spinner over live content is also a legitimate design, so hiding the data unconditionally would take something away from callers who like it as it is. Giving every state layout a solid background is the other way out, but it makes each layout know the colour of the screen behind it and does nothing about taps a state view ignores.

The visibility to use is INVISIBLE, not GONE. The state view is meant to cover the place the data occupies, and a GONE data view gives that place up: a wrapping frame whose height depends on its content could lose the height the state view is supposed to fill, and neighbours positioned against the data could move. An INVISIBLE view is still measured and laid out, but it is not drawn and takes no touches.

One case needs separate care. The state view can end up as a child of the data view itself, and hiding the data view would then hide the message too. After the state view is in place I compare its parent with mDataView. If they are the same, I hide the other children and leave the data view alone; its own background stays, which is right because it is now the backdrop of the message. Otherwise I hide the data view as a whole.

Restoring must not show things the app never had on screen. Only views that are VISIBLE at the moment of covering are switched, and exactly those are kept in a list. On the way back each one is made VISIBLE only if it is still INVISIBLE, so if the app sets one to GONE in the meantime, that choice survives. If the app itself asks for INVISIBLE while the cover is up, I cannot tell that apart from my own setting and the view comes back; I accept that.

Take a VISIBLE data view beside a transparent error view. Under the present lines it is VISIBLE before, during and after. With the option on it goes VISIBLE, INVISIBLE, VISIBLE; with the option off it never changes. Now take a data view that holds the state view and has two children of its own, one VISIBLE and one GONE. With the option on, the first becomes INVISIBLE and later VISIBLE again, while the second is GONE throughout.

The option can also be switched while a state view is already up, and it should act at once instead of waiting for the next one. Turning it on twice is harmless, since views already INVISIBLE are not collected again. Turning it off brings the collected views back and leaves the state view where it is. With no state view up, the call only records the choice. One side effect is that a focused field inside the hidden data loses focus, which seems acceptable for an opt-in.

Tests should pin down that the default leaves visibility untouched, that both placements hide and restore properly, that a GONE view stays GONE, that a view set to GONE during the cover is not revived, and that flipping the option in the middle takes effect immediately. A check that the surrounding layout keeps its size while the data is hidden would guard the choice of INVISIBLE.

@@ -8,6 +8,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays a state view (loading, empty, error) over a data view; restoreLayout takes it away again.
@@ -24,6 +27,11 @@
     private ViewGroup mContainer;
 
     private View mCaseView;
+
+    private boolean mHideData;
+
+    /** The views made invisible for the current state view. */
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     public OverlapViewHelper(View dataView) {
         mDataView = dataView;
@@ -57,6 +65,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mCaseView = view;
+        if (mHideData) {
+            hideData();
+        }
     }
 
     public void restoreLayout() {
@@ -64,6 +75,54 @@
             ((ViewGroup) mCaseView.getParent()).removeView(mCaseView);
         }
         mCaseView = null;
+        showData();
+    }
+
+    /**
+     * Sets whether the data is hidden while a state view lies over it; off by default. The hidden
+     * data keeps its place in the layout. If the data view itself holds the state view, its other
+     * children are hidden instead.
+     */
+    public void setHideData(boolean hideData) {
+        mHideData = hideData;
+        if (mCaseView == null) {
+            return;
+        }
+        if (hideData) {
+            hideData();
+        } else {
+            showData();
+        }
+    }
+
+    private void hideData() {
+        if (mCaseView.getParent() == mDataView) {
+            ViewGroup group = (ViewGroup) mDataView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) != mCaseView) {
+                    hide(group.getChildAt(i));
+                }
+            }
+        } else {
+            hide(mDataView);
+        }
+    }
+
+    private void hide(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            mHiddenViews.add(view);
+        }
+    }
+
+    /** Shows what hideData hid, except views whose visibility was changed since. */
+    private void showData() {
+        for (View view : mHiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenViews.clear();
     }
 
     /** A FrameLayout that holds more than one child, or a RelativeLayout. */
